Every channel factory starts numbering its client ids from zero, so two factories configured with the same prefix hand out the same ids. Let whoever creates a factory choose the starting number, rejecting negative ones, so each can have its own range. Existing callers must keep starting at zero.

The counter behind fresh ids, currentId, is initialised to 0 in its field declaration, and the only constructor takes an IMSConfig and an EventLoopGroup. The prefix comes from the config, so nothing a caller passes can tell two factories with equal prefixes apart. If both are built with prefix "AB", each takes 0 as its first fresh number, then 1, then 2, and their ids coincide for as long as both have channels open. That probably matters to the server, which presumably tells clients apart by this id.

The obvious workaround is to give each factory its own prefix, but the dynamic part is 8 minus the prefix length, so every extra prefix character costs a counter character. Sharing a static counter would only help inside one process. A caller-chosen start covers separate processes as well and leaves the id format alone. I add it as a second constructor with a long firstClientId, and the existing constructor delegates with 0. IMSClientFactory builds the factory with two arguments, so that call keeps compiling and keeps its numbering.

With the new constructor, one factory can start at 0 and the other at 1000: their first fresh numbers are 0 and 1000 instead of 0 and 0. The start is not a reservation, though. The counter advances only when the pool is empty, so a factory moves up by roughly its peak number of simultaneously open channels, and the first one reaches 1000 once it needs more than a thousand at a time. The constructor comment has to say so, because the spacing is the caller's responsibility. A negative start makes no sense as a counter, since negative values would all be written as the same padding and ids would repeat within one factory. For example, -1 gives an IllegalArgumentException naming the value, thrown before any field is assigned.

A test should pin down that the two-argument constructor still begins at 0, that two factories with one prefix and starts 0 and 1000 give different ids to their first channels, and that -1 is refused while 0 is accepted.

@@ -48,14 +48,28 @@
 	/**
 	 * Next fresh id. It advances only when the pool is empty.
 	 */
-	private long currentId=0;
+	private long currentId;
 
 	public IMSClientChannelFactory(IMSConfig imsConfig,EventLoopGroup eventLoopGroup) {
+		this(imsConfig,eventLoopGroup,0);
+	}
+	
+	/**
+	 * Starts the counter at firstClientId, so that factories sharing a prefix can be given separate
+	 * ranges. A range has no upper bound: space the starts wider than the peak number of channels
+	 * that one factory keeps open at the same time.
+	 */
+	public IMSClientChannelFactory(IMSConfig imsConfig,EventLoopGroup eventLoopGroup,long firstClientId) {
+		// Negative numbers would all be written as plain padding, so ids would repeat
+		if(firstClientId<0) {
+			throw new IllegalArgumentException("firstClientId must not be negative: "+firstClientId);
+		}
 		
 		this.eventLoopGroup=eventLoopGroup;
 		this.clientPrefix=imsConfig.clientIdPrefix();
 		this.clientIdDynamicLength=8-this.clientPrefix.length();
 		this.clientIdPool=new ArrayDeque<>();
+		this.currentId=firstClientId;
 		
 	}
 
